The array wheel adapter cannot change its rows after it is built. The array is fixed at construction, and although WheelViews register observers with it, nothing ever tells them that anything changed. Picker screens such as the province, city and area selector therefore have to build a fresh adapter every time a parent choice changes. Callers also have no way to edit the array in place and get the wheel redrawn. The adapter should accept new rows, and signal data changes or invalidation, to any attached wheel.

Right now the adapter keeps three things: the context, the items array and a lazily created list of DataSetObserver instances. registerDataSetObserver creates the list on first use and appends to it. unregisterDataSetObserver removes from it. Nothing else reads the list. The class header says it plainly: observers are only stored and removed, and nothing in the adapter notifies them. The items field is assigned once, in the constructor, and there is no setter.

That makes the observer bookkeeping dead weight, and it pushes work onto callers. The address screen builds a new ArrayWheelAdapter for the province wheel, another for the city wheel and another for the area wheel. Every time the province or city changes, it has to do so again, because there is no way to hand the existing adapter a new array. The other way to change data is to mutate the array the caller passed in, since the adapter holds that same reference. That does change what getItem returns, but the wheel is never told, so it keeps drawing the old rows until something else makes it redraw.

The feature I want is small in concept. The adapter should be able to take a new array, and it should be able to tell its observers when its data changed or became invalid. I'll add a public setItems(T[]) that stores the array and then notifies. I'll also add two public methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, that walk the registered observers and call onChanged or onInvalidated respectively. They are public rather than protected so that a caller who edits the array in place can announce it without swapping arrays.

The obvious alternative, which the callers already use, is to keep the adapter immutable and always create a new one. It works, but it throws away the cached row views on every switch. It also means the wheel has to re-register its observer on a new object. Since the adapter already accepts observers and WheelView already registers one, the notification path is the piece that is missing. Wiring it up is the design the existing code points at.

Which notification setItems should fire matters. getItem writes the current element into a cached TextView whenever the cached view is a TextView, so cached rows stay valid across a data change: they just receive new text. onChanged is therefore enough for setItems. WheelView probably handles onChanged by redrawing while keeping its recycled views, and onInvalidated by dropping them; that still has to be checked against how it handles each. Giving callers both methods lets them choose the heavier invalidation when they really want the cache cleared.

Iteration needs a little care. An observer could plausibly unregister itself, or register another, from inside onChanged. Iterating the LinkedList directly would then risk a ConcurrentModificationException. I'll walk a snapshot instead, a new ArrayList<DataSetObserver> copied from datasetObservers. That needs a java.util.ArrayList import, written with the explicit type argument to match the existing new LinkedList<DataSetObserver>() style. When no observer has ever registered, the list is still null. Both notify methods return early in that case, which mirrors the null check unregisterDataSetObserver already makes.

Null arrays stay out of scope. getItemsCount reads items.length directly, and its comment says the array must not be null. setItems takes the same stance, and I'll say so in its documentation and update the getItemsCount comment so it covers arrays set later as well as the constructor argument. To clear a wheel, a caller passes an empty array. getItemsCount then returns 0, and getItem returns null for every index because every index fails the index < 0 || index >= items.length check.

A concrete case. Start with an adapter over {"A", "B"} attached to a wheel. Today the only way to show {"X", "Y", "Z"} is a new adapter. With the change, setItems on {"X", "Y", "Z"} makes getItemsCount return 3 and getItem(2, cachedView, parent) return the cached TextView now reading "Z". The wheel's observer gets exactly one onChanged call. A second case is in-place mutation. If the caller sets items[0] to "C" on the original {"A", "B"} array, getItem(0, ...) already returns "C" today, but nobody is told. After the change, the caller follows the write with notifyDataChangedEvent(), and each registered observer's onChanged runs once.

Nothing existing changes behaviour. The constructor still just stores its arguments. getItem, getEmptyItem and createTextView are untouched, so rows keep their colour, size, centring, single line and padding. register and unregister keep their semantics; I'll only extend the register comment to say these observers now receive notifications. The three call sites keep compiling and keep getting the same adapter. They can later be moved to setItems, but that is their own change.

The class header needs mending, since its last sentence becomes false. It will instead say that observers are told about changes through setItems and the two notify methods. I'm also keeping the getItemsCount comment accurate about where the array comes from.

Tests should pin these behaviours. setItems replaces the count and the text returned by getItem. setItems fires onChanged exactly once per registered observer and never fires onInvalidated. notifyDataInvalidatedEvent fires onInvalidated only. Both notify methods are harmless when no observer has registered. An unregistered observer no longer hears anything. An observer that unregisters itself during onChanged does not break the loop, and the other observers are still called.

@@ -1,8 +1,9 @@
 /*
  * Supplies WheelView rows from an array, one centred, single-line text row per element. getItem
  * writes the element at an index into the cached view when that view is a TextView, and otherwise
- * creates one with preset colour, size and vertical padding. Observers are only stored and
- * removed, and nothing in the adapter notifies them.
+ * creates one with preset colour, size and vertical padding. The rows can be replaced with
+ * setItems, and registered observers are told about data changes through setItems and the
+ * notifyDataChangedEvent and notifyDataInvalidatedEvent methods.
  */
 package com.norsaza.client.activity.wheel.widget.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,9 +42,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with a new array and tells the registered observers that the data changed,
+     * so an attached WheelView shows the new rows without a new adapter.
+     *
+     * @param items the new elements; like the constructor argument, it must not be null
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public int getItemsCount() {
-        // The array must not be null, because its length is read directly.
+        // The array, whether passed to the constructor or to setItems, must not be null, because
+        // its length is read directly.
         return items.length;
     }
 
@@ -86,7 +100,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer list is created on first registration. Unregistering before any
-        // registration does nothing.
+        // registration does nothing. Registered observers receive the change and invalidation
+        // notifications.
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
@@ -99,4 +114,32 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the rows changed. Cached views stay usable, because
+     * getItem writes the current element into them. Call it after changing the array in place.
+     */
+    public void notifyDataChangedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy is walked, so an observer may unregister itself while it is being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the rows are no longer valid, so cached views should be
+     * dropped and the rows built again.
+     */
+    public void notifyDataInvalidatedEvent() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy is walked, so an observer may unregister itself while it is being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
